The number badge under each surah header is always drawn in a box of fixed size 38, so a screen that wants a larger or smaller badge cannot get one. It should be possible to choose the badge size, while existing headers keep today's size.

In the box branch of invoke, the size is the literal float n = 38. It is handed with ModifierCompanion into c_2.i before the shadow and background are applied. Nothing about the header can change it. The list content builds both parts with the two-argument constructor, as SurahHeader(juzInfo, 0) and SurahHeader(juzInfo, 1). So any caller that needs a roomier badge, for example for a larger subtitle style or a three-digit number like 114, has no way to ask for one.

I want the size to be a constructor argument stored in a public final field next to index and surah, and read in place of the literal. Having the badge resize itself based on the digit count of the number is another option. But that would build a layout rule into this class and change what current screens show. An explicit size keeps the rendering predictable. The existing two-argument constructor stays as it is for callers and delegates with a DEFAULT_BADGE_SIZE constant of 38, so both current call sites compile and draw exactly what they draw today.

Only the box branch reads the size. The title branch at index 0 ignores it, which is harmless because that branch has no box. A size of zero, a negative size or NaN would give a degenerate or invisible box, so the new constructor rejects any value that is not greater than zero with IllegalArgumentException. The check is written as !(badgeSize > 0) so that NaN fails too. The comment that describes the value going into c_2.i names the literal 38 and has to say badge size instead.

Some examples of the result. SurahHeader(juzInfo, 1) gives a 38 box today and still gives 38. SurahHeader(juzInfo, 1, 44f) gives a 44 box. SurahHeader(juzInfo, 1, 0f) throws. A test should cover three things: the two-argument constructor yields badgeSize 38, the explicit value is stored, and non-positive and NaN sizes are rejected.

@@ -46,11 +46,25 @@
      */
     public final int index;
     public final JuzInfo surah;
+    /**
+     * Side of the shadowed number box; only the box branch reads it.
+     */
+    public final float badgeSize;
+
+    public static final float DEFAULT_BADGE_SIZE = 38;
 
     public SurahHeader(JuzInfo surah, int index) {
+        this(surah, index, DEFAULT_BADGE_SIZE);
+    }
+
+    public SurahHeader(JuzInfo surah, int index, float badgeSize) {
         super(2);
+        if (!(badgeSize > 0)) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.index = index;
         this.surah = surah;
+        this.badgeSize = badgeSize;
     }
 
     /**
@@ -84,8 +98,8 @@
                 if ((((Number) p2).intValue() & 0xB) == 0x2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float n = 38;
-                    // The value 38 goes with ModifierCompanion into c_2.i, that result gets a
+                    float n = badgeSize;
+                    // The badge size goes with ModifierCompanion into c_2.i, that result gets a
                     // Shapes.medium shadow, and a_2.a then receives the theme background color and
                     // Colors.Transparent.
                     Modifier modifier2 = androidx.compose.foundation.a_2.a(ModifierEffects.withShadow(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE,
